A home row whose itemCategory matches none of the five known categories is given the product view type, so it takes a slot as a product row although it is something else. If home data ever contains a category that this version does not support, the screen should be able to leave such rows out.

Please add an opt-in setting on HomeAdapter for this, off by default so that current screens keep their rows. It should work whether it is switched before or after the rows are set. As with setDataItem and clear, the caller still triggers the notify.

getItemViewType reads the row's itemCategory and compares it with the five TypeListHome values in turn. When none of them matches, the final else gives TYPE_PRODUCT, so the adapter builds the same kind of holder for an unsupported row as for a real product row, although onBindViewHolder never binds it. Nothing before that point looks at the category: setDataItem clears lstHome and copies the whole incoming list into it, whatever the rows contain.

The result is a slot on the home screen for something the adapter has no holder kind for. A product holder probably has nothing sensible to show for such a row, and because the row shares its view type with real products, a recycled holder could probably still carry an earlier product's content. The adapter is the right place to deal with this, because it alone knows which categories it can draw. A fragment that filtered the list itself would need its own copy of that knowledge, and the copy would drift once a sixth category is added.

I want the rule about known categories to exist once. If the filter had its own list of five comparisons next to the chain in getItemViewType, the two could disagree. So I move the mapping into a private function, viewTypeOf, which returns the view type for a known category and null for any other. getItemViewType becomes that function with a fallback to TYPE_PRODUCT, which gives the same number as today for every category. The filter asks the same function whether the result is null.

The setting is a public property, hideUnknownCategories, with false as its default. I considered a constructor parameter, but the constructor already takes a long list of arguments, and adding one at the end can break a call that passes its last function as a trailing lambda. A second parameter on setDataItem would also work, but then every call would have to repeat the choice, although it belongs to the screen and not to one batch of rows.

The property can change after the rows are set, so the adapter has to remember the rows it has left out. If setDataItem simply dropped them, switching the setting back to false could not restore them until the caller supplied the list again. I therefore keep a second list, lstAllRows, with everything from the last setDataItem, and make lstHome the list of visible rows. The function fillVisibleRows rebuilds lstHome from lstAllRows, and both setDataItem and the property setter call it. The cost is one more list of references.

Take three rows whose categories are TypeListHome.SLIDERS.type, "coupons" and TypeListHome.BRANDS.type, and assume that "coupons" matches none of the five. Under the present lines lstHome holds three rows, with the view types TYPE_SLIDER, TYPE_PRODUCT and TYPE_BRANDS. With hideUnknownCategories left at false, the new lines give the same three rows and the same three types. With it set to true, lstHome holds two rows, TYPE_SLIDER at position 0 and TYPE_BRANDS at position 1. Setting it back to false restores the "coupons" row between them.

The edge cases follow from the rebuild. An empty list leaves both lists empty, as setDataItem leaves lstHome empty now. A list that contains only unsupported rows gives an empty lstHome when the setting is on. Setting the property before any data arrives rebuilds from an empty lstAllRows, which is harmless, and the next setDataItem applies the filter. clear has to empty lstAllRows as well, because otherwise a later change of the setting would bring back rows that the caller has already cleared.

I keep the existing rule about notification. HomeFragment calls clear and setDataItem on the adapter, and the header comment says that callers must trigger a notify themselves. If the new setter notified on its own, it would be the one exception among these members, and a screen that sets the property just before setDataItem would ask for a redraw too early. The header comment and the property's comment both state that changing the setting does not notify.

One consequence deserves a comment on the property: while rows are hidden, adapter positions count only the visible rows. A screen that uses such a position as an index into its own full list would then pick the wrong row. With the default setting the positions match the list that was passed in, so this concerns only a screen that turns the setting on, and whether HomeFragment uses positions that way still has to be checked before it does so.

A test should pin down the default first: with an unsupported category in the list, getItemCount equals the input size and that row's view type is still TYPE_PRODUCT. It should then check that the setting removes only the unsupported row and keeps the order, both when it is set before setDataItem and when it is set after. Two more cases are worth having: switching the setting off again restores the full list, and changing it after clear leaves the adapter empty.

@@ -3,9 +3,9 @@
  * five holder kinds picked from the row's itemCategory string. getItemViewType turns the category
  * into an int view type, onCreateViewHolder inflates the matching binding and builds the holder,
  * and onBindViewHolder checks the category again and casts the holder to bind it. setListener must
- * run before the first holder is created, because every holder is given mListener. setDataItem and
- * clear change the backing list without telling the RecyclerView, so callers must trigger a notify
- * themselves.
+ * run before the first holder is created, because every holder is given mListener. setDataItem,
+ * clear and hideUnknownCategories change the backing list without telling the RecyclerView, so
+ * callers must trigger a notify themselves.
  */
 package co.brivedex.singleshoppingappmarket.ui.main.homeTB.home
 
@@ -77,6 +77,22 @@
      */
     private var lstHome: ArrayList<MainHomeResult> = ArrayList()
 
+    /**
+     * Every row from the last setDataItem, including those that are left out of lstHome.
+     */
+    private var lstAllRows: ArrayList<MainHomeResult> = ArrayList()
+
+    /**
+     * When true, rows whose itemCategory has no holder kind are left out, and adapter positions
+     * count only the rows that remain. When false, such rows get the product view type. It can be
+     * changed before or after setDataItem; no notify call is made here.
+     */
+    var hideUnknownCategories: Boolean = false
+        set(value) {
+            field = value
+            fillVisibleRows()
+        }
+
     init {
         mContext = context
     }
@@ -201,22 +217,22 @@
      * onCreateViewHolder builds a BrandsViewHolder; any unmatched category gives 2.
      */
     override fun getItemViewType(position: Int): Int {
-        val viewType: Int
-        val type: String = lstHome[position].itemCategory
-        viewType =
-            if (type == TypeListHome.SLIDERS.type)
-                TYPE_SLIDER
-            else if (type == TypeListHome.PRODUCT_CATEGORY.type)
-                TYPE_PRODUCT_GROUP
-            else if (type == TypeListHome.PRODUCTS.type)
-                TYPE_PRODUCT
-            else if (type == TypeListHome.BRANDS.type)
-                TYPE_BRANDS
-            else if (type == TypeListHome.QUICK_ACCESS.type)
-                TYPE_QUICK_ACCESS
-            else TYPE_PRODUCT
-
-        return viewType
+        return viewTypeOf(lstHome[position].itemCategory) ?: TYPE_PRODUCT
+    }
+
+    /**
+     * Gives null for a category that has no holder kind, so that callers can tell it apart from a
+     * real product row.
+     */
+    private fun viewTypeOf(category: String): Int? {
+        return when (category) {
+            TypeListHome.SLIDERS.type -> TYPE_SLIDER
+            TypeListHome.PRODUCT_CATEGORY.type -> TYPE_PRODUCT_GROUP
+            TypeListHome.PRODUCTS.type -> TYPE_PRODUCT
+            TypeListHome.BRANDS.type -> TYPE_BRANDS
+            TypeListHome.QUICK_ACCESS.type -> TYPE_QUICK_ACCESS
+            else -> null
+        }
     }
 
 
@@ -225,8 +241,19 @@
      * the adapter empty; no notify call is made here.
      */
     fun setDataItem(list: List<MainHomeResult>) {
+        lstAllRows.clear()
+        lstAllRows.addAll(list)
+        fillVisibleRows()
+    }
+
+    /**
+     * Rebuilds lstHome from lstAllRows in the same order, without notifying.
+     */
+    private fun fillVisibleRows() {
         lstHome.clear()
-        lstHome.addAll(list)
+        lstAllRows.filterTo(lstHome) { row ->
+            !hideUnknownCategories || viewTypeOf(row.itemCategory) != null
+        }
     }
 
     fun setListener(listener: ItemListener) {
@@ -238,6 +265,7 @@
      * notifies.
      */
     fun clear() {
+        lstAllRows.clear()
         lstHome.clear()
     }
 
